Fiscal receipts can carry a payment that does not match the items printed on them. Each unit price is printed rounded to two decimals, but the running total sums the unrounded prices. So an item at 0.333 × 3 prints as 0.33 each while the payment reads 1.00. A fiscal printer may reject or misbook such a receipt. The payment should always equal exactly the sum of the printed unit prices times their quantities. An order whose price is not a finite number should be reported to the caller as not printed, rather than sent.

Today `printOrder` clears `list` and `updated_total_amount`, then calls `addItem` once per product of the order. `addItem` builds a `printRecItem` element whose `unitPrice` is `String.format(Locale.US, "%.2f", item_price)`. So the printer is told a two-decimal price. The running total is a `double` that accumulates `item_price * qty` using the raw price. Afterwards `printOrder` formats that double the same way for the `payment` attribute of `printRecTotal`. The existing comment in `addItem` admits the weakness: the total can differ from the sum of the printed unit prices.

For a fiscal document that gap matters. The printer prints each line from the unit price it was given, and then has to settle a payment against that. Take one product priced 0.333 with quantity 3. Today the item line says `unitPrice="0.33"` and quantity 3, so the printed lines add up to 0.99. But `updated_total_amount` becomes 0.999, which formats to `payment="1.00"`. The receipt claims one cent more than its lines. It gets worse with several items whose prices have more than two decimals, because the rounding errors are summed before the single final rounding rather than per line. Even prices that look clean, such as 0.10 or 0.20, carry binary error in a double. Summing many of them and rounding once usually comes out right, but there is nothing that guarantees it.

The root cause is that two different numbers stand for "the price" of a line: the rounded one that is printed and the unrounded one that is summed. The fix is to have one number. I round each unit price to two decimals once, use that same value for the `unitPrice` attribute, and add exactly that value times the quantity to the total. With that single rule, the payment is by construction the sum of what the printer printed.

For the arithmetic I want an exact decimal, not a double, so I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` works from the shortest decimal text of the double, so a price stored as 0.333 becomes exactly 0.333 before it is rounded to 0.33. The multiplication by an integer quantity and the additions are then exact at scale two. I keep the scale in one private constant, so that the rounding and the initial zero agree. Both need new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The code suggests another option: keep the doubles and round inside `addItem` with `Math.round(item_price * 100) / 100.0` before summing. That still leaves the running sum as a double, so after many lines the total could drift by a fraction of a cent and round the wrong way at the end. Counting in a `long` of cents would be exact too. But it needs its own formatting back to a decimal string. `BigDecimal` already formats correctly through the same `String.format(Locale.US, "%.2f", ...)` call the file uses, since `%.2f` accepts a `BigDecimal`, and an amount already at scale two is printed unchanged. So the `Locale.US` decimal point and the attribute format stay exactly as they are today, and the printer protocol does not change at all.

Formatting goes through one small private helper, used for both `unitPrice` and `payment`. The two attributes can then never again be formatted by different paths. A second private helper does the rounding to a two-decimal amount. `updated_total_amount` keeps its name but becomes a `BigDecimal`. It is private and only used in `printOrder` and `addItem`, so nothing outside depends on its type. The field starts at zero with scale two, and `printOrder` resets it to that same value, so the reset and the declaration agree.

There is one edge case that the new arithmetic exposes. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, whereas `String.format` today would quietly print "NaN" or "Infinity" into the XML. Such a receipt is nonsense anyway, because the printer cannot total it. But an exception escaping `printOrder` would be worse than today, because the job that drives printing probably expects an answer through its callback and not a crash. So I wrap the loop over the order's products in a try. On `NumberFormatException` I call `onFPPrintResponse` with `false`, no response, and a `VolleyError` built from a message and the cause, then return without queuing anything. `VolleyError` already appears in the callback signature, and its message-and-cause constructor is part of Volley. Callers therefore receive the same kind of failure object they already handle.

Callers will notice one difference. In that case the failure callback runs synchronously, inside the `printOrder` call, rather than later from Volley's delivery. The print job probably handles the callback the same either way. It calls `printOrder(order.getId(), this::onFPPrintResponse)` and reacts to the boolean. I still state the behaviour in the comment above the try, so nobody is surprised. For every finite price the request is queued exactly as before, and the callbacks are delivered as before.

Which prices print the same as today? For ordinary prices such as 1.50, 3.00 or 0.333, the rounded unit price printed in `unitPrice` is the same text as before, 1.50, 3.00 and 0.33. The visible difference is only in `payment`, where it now agrees with the lines. I do not want to claim that every conceivable double formats identically under both routes. For values sitting right on a half cent, `BigDecimal.valueOf` rounds the decimal text half up, while `String.format` on a double may see the binary value. Whatever the rounding is, it is now applied once, and the same result is used both for printing and for summing. That consistency is the point.

Here are two worked examples. With 2 × 1.50 and 1 × 3.00, today the lines print 1.50 and 3.00 and the payment is "6.00". Under the new code the unit amounts are 1.50 and 3.00, the total is 1.50×2 + 3.00×1 = 6.00, and the payment is still "6.00". So the example in the existing comment holds. With 3 × 0.333, today the line prints 0.33 and the payment is "1.00". Under the new code the line prints 0.33 and the payment is "0.99".

Some comments go stale and need mending. The class-level comment on the fields says that `printOrder` resets `list` and `updated_total_amount`. That stays true, but I add that the total is now an exact decimal matching the printed lines. The comment above the `req` string gets the 0.333 example next to the 6.00 one. The comment in `addItem` about the unrounded price being added becomes false, so I replace it with one saying that the rounded unit price is what gets summed.

Several things stay as they are: the truncation of long names at `max_item_desc_len`, the `htmlEncode` of the description, the `sale_number` counter, `testConnection`, the retry policies and the shared queue. None of them touch amounts, and changing them would not serve this purpose.

A test should pin down several cases. First, an order of 3 × 0.333 must produce an XML body whose `payment` is "0.99" and whose `unitPrice` is "0.33". Second, the 2 × 1.50 plus 1 × 3.00 order must still yield "6.00". Third, many lines at 0.10 each must total exactly the count times 0.10. Fourth, an order containing a NaN price must invoke the callback with `false` and a non-null error, without any request being queued. The existing test already drives `printOrder` with a callback lambda, so the failure case fits that shape directly. The amount cases probably need the request body to be captured, or a printer stand-in that echoes it.

@@ -26,6 +26,8 @@
 import com.bribeza.famulus.dialog.FPConnectionCallBack;
 import com.bribeza.famulus.interfaces.IFPPrintedCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
 	 * name keeps 31, while a name of exactly 32 is kept whole.
 	 */
 	private static int max_item_desc_len = 32;
+
+	/**
+	 * Amounts sent to the printer carry this many decimals. Each unit price is rounded to it once,
+	 * and that same rounded value is both printed and summed into the payment.
+	 */
+	private static final int amount_scale = 2;
 
 	private static RequestQueue sharedQueue;
 
@@ -62,11 +70,12 @@
 	/**
 	 * printOrder resets list and updated_total_amount, and addItem appends to them. The finished
 	 * XML is copied into req before the request is queued, so a later printOrder call does not
-	 * change a request that is already pending.
+	 * change a request that is already pending. updated_total_amount is an exact decimal, so it
+	 * always equals the sum of the printed unit prices times their quantities.
 	 */
 	private String list = "";
 	private int sale_number = 0;
-	private double updated_total_amount = 0.0;
+	private BigDecimal updated_total_amount = BigDecimal.ZERO.setScale(amount_scale);
 
 	public FiscalManagement(Context context)
 	{
@@ -91,26 +100,39 @@
 	public void printOrder(final long order_id, final IFPPrintedCallBack fPPrintedCallBack)
 	{
 		list = "";
-		updated_total_amount = 0.0;
+		updated_total_amount = BigDecimal.ZERO.setScale(amount_scale);
 
 		final List<OrderProducts> orderProducts = App.get().getDatabaseManager().getOrderProductsDao().get(order_id);
 
-		for (OrderProducts products : orderProducts)
-		{
-			addItem(products.getName(),
-					products.getQuantity(),
-					products.getPrice());
+		// A price that is not a finite number has no two-decimal amount. The order is reported as
+		// not printed right away, on the calling thread, instead of sending a receipt the printer
+		// cannot total.
+		try
+		{
+			for (OrderProducts products : orderProducts)
+			{
+				addItem(products.getName(),
+						products.getQuantity(),
+						products.getPrice());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			fPPrintedCallBack.onFPPrintResponse(order_id, false, null,
+					new VolleyError("Order " + order_id + " has a price that is not a finite number", e));
+			return;
 		}
 
 		RequestQueue requestQueue = getRequestQueue(context);
-		// The payment equals the sum of price times quantity over all items. Locale.US keeps the
-		// decimal point as '.', so 2 × 1.50 plus 1 × 3.00 gives "6.00".
+		// The payment equals the exact sum of the rounded unit prices times quantity over all items.
+		// Locale.US keeps the decimal point as '.', so 2 × 1.50 plus 1 × 3.00 gives "6.00", and
+		// 3 × 0.333 gives "0.99", matching the printed unit price of 0.33.
 		final String req = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 				"<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" +
 				"<printerFiscalReceipt>" +
 				"<beginFiscalReceipt operator=\"10\" />" +
 				list +
-				"<printRecTotal operator=\"10\" description=\"CONTANTE\" payment=\"" + String.format(Locale.US, "%.2f", updated_total_amount) + "\" paymentType=\"2\" index=\"0\" justification=\"1\" />" +
+				"<printRecTotal operator=\"10\" description=\"CONTANTE\" payment=\"" + formatAmount(updated_total_amount) + "\" paymentType=\"2\" index=\"0\" justification=\"1\" />" +
 				"<endFiscalReceipt operator=\"10\" />" +
 				"</printerFiscalReceipt>" +
 				"</s:Body></s:Envelope>";
@@ -187,13 +209,35 @@
 			item_name_subst = item_name.substring(0, 31);
 		}
 
+		// Throws NumberFormatException for NaN or infinite prices; printOrder reports that as a failure.
+		final BigDecimal unit_price = toAmount(item_price);
+
 		// Escape the name so it cannot break the XML attribute.
-		list += "<printRecItem operator=\"10\" description=\"" + TextUtils.htmlEncode(item_name_subst) + "\" quantity=\"" + qty + "\" unitPrice=\"" + String.format(Locale.US, "%.2f", item_price) + "\" department=\"1\" justification=\"1\" />";
+		list += "<printRecItem operator=\"10\" description=\"" + TextUtils.htmlEncode(item_name_subst) + "\" quantity=\"" + qty + "\" unitPrice=\"" + formatAmount(unit_price) + "\" department=\"1\" justification=\"1\" />";
 		++sale_number;
 
-		// The unrounded price is added here, so the total can differ slightly from the sum of the
-		// printed two-decimal unit prices.
-		updated_total_amount += (item_price * qty);
+		// The same rounded unit price that is printed is summed here, exactly, so the total always
+		// equals the sum of the printed lines.
+		updated_total_amount = updated_total_amount.add(unit_price.multiply(BigDecimal.valueOf(qty)));
+	}
+
+	/**
+	 * Rounds a price to the printer's two decimals, half up. BigDecimal.valueOf works from the
+	 * shortest decimal text of the double, so 0.333 becomes exactly 0.33.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	private static BigDecimal toAmount(final double price)
+	{
+		return BigDecimal.valueOf(price).setScale(amount_scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount for the printer, always with '.' as the decimal point and two decimals.
+	 */
+	private static String formatAmount(final BigDecimal amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
